A live-room push carries a frequency-limit flag, a priority, a pinned mid and a pinned room id, but nothing defines how these combine for one viewer. Each screen that shows pushes has to work that out itself, and two screens can easily disagree. Let a push tell, for a given viewer mid and room id, whether it is exempt from the limit and whether the limit applies. Also provide one display order: exempt pushes first, then higher priority, then earlier receipt. Unset ids must never match, and a missing receive time must not jump ahead. Parsing and existing callers stay unchanged.

The push envelope has four fields that only make sense together: `freq_limit`, `priority`, `no_limit_mid` and `no_limit_room_id`. Today they are plain nullable values, each with a short Chinese comment calling it the limit flag, the priority, the pinned mid or the pinned room id. `setFrequencyLimitJson` writes all four in one call, so the class already treats them as a group when writing. There is no counterpart for reading them.

This matters because the raw fields leave several questions open. Nothing says whether a null `freq_limit` means limited or free, whether matching one pinned id is enough or both are needed, or which end of the `priority` scale comes first. I know that both `LiveContentView` and `LiveVideoContentView` build these objects and call `setFrequencyLimitJson`, so at least two screens depend on the same rule. The class that holds the fields is the natural place to state it once.

I want two questions answered per push and one order across pushes. `isNoLimitFor` says whether the viewer's mid equals `no_limit_mid` or the viewer's room equals `no_limit_room_id`. `isFrequencyLimited` says whether the limit applies: the flag is true and the push is not exempt for this viewer. `displayOrder` returns a comparator for a queue. It puts exempt pushes first, because the existing comments call those ids pinned, then larger `priority`, then earlier `receiveTime`.

The viewer's mid and room have to be parameters. The envelope describes the push, not the person looking at it, and reading a global account from a JSON model would tie parsing to session state. I also do not want to fall back on the envelope's own room id, because that could describe the room the push came from instead of the room the viewer is in. Asking for both values explicitly avoids a wrong default that would be hard to notice.

Unset ids need care. A comparison of two nullable `Long` values is true when both are null, so a naive `no_limit_mid == viewerMid` would exempt every push without a pinned mid for a viewer whose mid is not known yet. Zero is a similar trap if the server sends 0 for "none" and a guest also has mid 0. I therefore require the pinned id to be non-null and greater than 0 before comparing, and one small helper, `isSameId`, applies that to both the mid and the room.

Take a push with `freq_limit` true, `no_limit_mid` 1001 and `no_limit_room_id` null. At present it only offers those three raw values, and the caller has to combine them. With the new functions, viewer 1001 in room 55 gets true from `isNoLimitFor` and false from `isFrequencyLimited`. Viewer 2002 in the same room gets false and then true. A viewer with a null mid and a null room also gets false and then true, because the null `no_limit_room_id` does not match the null room.

The order needs a rule for missing values too. A null `priority` counts as 0, which keeps pushes without one level with an explicit 0 and above any negative value. `receiveTime` defaults to 0, and sorting that directly would make an unstamped push look older than every stamped one. I map values that are not positive to `Long.MAX_VALUE`, so an unstamped push goes after the stamped ones of the same priority. For viewer 2002, three pushes that are not pinned, with priority 5 at time 200, priority 5 at time 100 and priority null at time 50, come out as time 100, time 200, time 50.

I considered implementing `Comparable` on the class, but the order depends on who is watching, so there is no single natural order to implement. A comparator built from the viewer's ids expresses that directly. I also considered a stored flag saying the push is pinned. That flag would go stale as soon as the viewer changed rooms or `setFrequencyLimitJson` replaced the ids, while a function always reads the current values.

The class is parsed by a generated Moshi adapter, so the shape of the additions matters. Functions and a companion object do not take part in JSON, whereas another constructor property would introduce a key. That is why the new members are functions, and the constructor keeps its parameters, their order and their defaults. Calls such as `PushMsgJson(type = type, giftMsgJson = it)` keep compiling and producing the same object.

`setFrequencyLimitJson` itself keeps its behaviour, including overwriting with nulls. Its comment does need one more statement, because a null now has a defined reading: no limit, priority 0 and no pinned id. The field comments should carry the same rules, since that is where someone mapping a server response looks first. The file header and the class comment should point to the functions as well.

Two points rest on my interpretation and still have to be checked with whoever defines the push. One is that a larger `priority` means more important, and the other is that the pinned ids refer to the viewer and the viewer's room. Both are probably right given the names and comments, and stating them in one place makes them cheap to correct. No existing screen changes its queueing until it adopts these functions, and the interval between limited pushes remains the caller's decision.

Tests should cover a match on mid only, a match on room only, null against null, and 0 against 0, with only the first two being exempt. They should check that a null or false `freq_limit` is never limited, and that an exempt push with priority 0 sorts before a priority 9 push that is not exempt. They should also pin the unstamped `receiveTime` case and check that two equal pushes keep their insertion order under `sortedWith`, which is stable. A `PriorityQueue` gives no such guarantee for ties, and it does not reorder when fields change later, so the comparator's comment should mention both.

@@ -4,7 +4,9 @@
  * defaults to 0, so keys missing from the JSON leave fields null instead of failing. Alongside the
  * numeric type, nested objects carry the gift, red packet, luck gift, rocket, badge, general and
  * banner-style payloads. The four frequency-limit fields can come from the JSON or be replaced
- * together afterwards through setFrequencyLimitJson.
+ * together afterwards through setFrequencyLimitJson. isNoLimitFor, isFrequencyLimited and
+ * displayOrder interpret those fields for one viewer, given by mid and room id, and never change
+ * them.
  */
 package com.global.base.json.live
 
@@ -14,6 +16,9 @@
 
 /**
  * 主直播间 socket push 公共部分
+ *
+ * 限频规则见 [isFrequencyLimited]，排队展示顺序见 [displayOrder]，
+ * 两者只读取字段，不参与 JSON 解析
  */
 @JsonClass(generateAdapter = true)
 data class PushMsgJson(
@@ -88,16 +93,17 @@
     var pushBanner1061Json: LivePush1061Json?= null,
     //推送1062 Banner样式
     var pushBannerStyle1062Bean: PushBannerStyle1062Bean?= null,
-    //推送限频标记
+    //推送限频标记，仅 true 时限频，null 等同 false
     var freq_limit:Boolean ?= null,
-    //推送优先级
+    //推送优先级，数值越大越靠前，null 按 0 处理
     var priority:Int ?= null,
-    //推送置顶mid
+    //推送置顶mid，与观看者 mid 相同时不限频并置顶，null 或非正数视为未设置
     var no_limit_mid:Long ?= null,
-    //推送置顶room_id
+    //推送置顶room_id，与观看者所在房间相同时不限频并置顶，null 或非正数视为未设置
     var no_limit_room_id:Long ?= null,
 
-    //接收推送专用
+    //接收推送专用，优先级相同时先收到的先展示
+    //0 表示未记录，排在同优先级已记录的推送之后
     var receiveTime:Long = 0,
     // 是否展示新样式 UI
     var is_new_ui:Boolean?=null,
@@ -107,7 +113,8 @@
     ) {
     /**
      * Overwrites all four frequency-limit fields in one call, nulls included, so passing null
-     * clears a value that was parsed from the JSON rather than keeping it.
+     * clears a value that was parsed from the JSON rather than keeping it. A cleared field reads as
+     * no limit, priority 0, or no pinned mid or room.
      */
     fun setFrequencyLimitJson(pFreq_limit:Boolean?,pPriority:Int?,pPo_limit_mid:Long?,pPo_limit_room_id:Long?){
         this.freq_limit = pFreq_limit
@@ -115,4 +122,44 @@
         this.no_limit_mid = pPo_limit_mid
         this.no_limit_room_id = pPo_limit_room_id
     }
+
+    /**
+     * Whether this push is exempt from the frequency limit for the viewer: the viewer's mid equals
+     * no_limit_mid, or the room the viewer is in equals no_limit_room_id. Either match is enough.
+     * An id that is null, 0 or negative counts as not set and never matches.
+     */
+    fun isNoLimitFor(viewerMid: Long?, viewerRoomId: Long?): Boolean {
+        return isSameId(no_limit_mid, viewerMid) || isSameId(no_limit_room_id, viewerRoomId)
+    }
+
+    /**
+     * Whether the frequency limit applies to this push for the viewer. How long a limited push is
+     * held back is up to the caller.
+     */
+    fun isFrequencyLimited(viewerMid: Long?, viewerRoomId: Long?): Boolean {
+        return freq_limit == true && !isNoLimitFor(viewerMid, viewerRoomId)
+    }
+
+    companion object {
+        //未下发优先级时的默认值
+        private const val DEFAULT_PRIORITY = 0
+
+        /**
+         * Order in which waiting pushes are shown to the viewer: exempt pushes first, then higher
+         * priority, then earlier receiveTime. A push without a receiveTime goes after the stamped
+         * ones of the same priority.
+         *
+         * Equal pushes keep their insertion order only in a stable sort such as sortedWith, not in
+         * a PriorityQueue. Sort again after changing the fields of a waiting push.
+         */
+        fun displayOrder(viewerMid: Long?, viewerRoomId: Long?): Comparator<PushMsgJson> {
+            return compareByDescending<PushMsgJson> { it.isNoLimitFor(viewerMid, viewerRoomId) }
+                .thenByDescending { it.priority ?: DEFAULT_PRIORITY }
+                .thenBy { if (it.receiveTime > 0) it.receiveTime else Long.MAX_VALUE }
+        }
+
+        private fun isSameId(limitId: Long?, viewerId: Long?): Boolean {
+            return limitId != null && limitId > 0 && limitId == viewerId
+        }
+    }
 }
